The message pinned under the leaderboard's table header is unreliable. When the rows update while the reader is scrolled past an information row, the pinned message vanishes and returns only after that row has been on screen again. A jump straight past an information row never pins it. If a section starts with an information row, that first message stays pinned for the whole section, even beyond later ones. The pinned message should always be the last information row at or above the top of the list, with the opening one showing until a later one is reached.

rememberCurrentPinnedMessageRow decides which information row sits under the table header. It compares the list's first visible index with the index in a layout object for each information row. That layout comes from getVisibleItemLayout, which only finds items on screen, or from layoutState.rowLayoutCache, which holds whatever was found earlier. So the pick depends on whether a row has been seen at a moment when the flow emitted, although the question is only where the row sits in the list.

The first failure follows from LaunchedEffect(rows). A new row list restarts the effect, and the effect begins with cache.clear(). Clearing is sensible, because the cached indexes describe the old list, but it also throws away the only knowledge of rows that have already scrolled off the top. Leaderboard rows probably change often during a live round, so a reader far down the list is exactly the one who loses the message.

Take a section whose first row has lazy index 2, with an information row at position 8, so at lazy index 10. The first visible index is 12 and the rows update. Under the present lines the cache is empty, getVisibleItemLayout returns null for the row at index 10, layoutFor is null and the fold returns null, so nothing is pinned. Under the new lines the visible item at index 12 is the row at position 10, which gives a section start of 2 and a top position of 10. Since 8 is at or before 10, the row is pinned with isScrolledPas true.

A programmatic jump fails for the same reason without any update. If the list goes from the top straight to index 12, the information row at index 10 may never have been laid out when the flow emitted, and the comment in the fold says that a row with no known layout is never picked. Working from positions removes that condition, because one visible row of the section is enough to place all the others.

The third failure is the early return. When rows starts with an Information row, the function returns it before the effect is even reached, so no later row can compete. With information rows at positions 0 and 8, the present lines return the one at position 0 for every scroll offset. The new lines show it while the top position is below 8 and switch to the second one at 8, with isScrolledPas false there and true from 9 onwards.

The opening row still needs special treatment. The list does not draw an information row at index 0, so its message must be present in the header from the first composition, before any flow has emitted. I therefore leave position 0 out of the rows that compete by scrolling and use it as the fallback of the return value. It keeps a null layout and isScrolledPas true, the values it has today.

To find the section's start I match the keys of listState.layoutInfo.visibleItemsInfo against a map from item key to row position, then subtract the position from the item's lazy index. This relies on leaderboardSectionList emitting exactly one lazy item per row, in list order. That holds today, and the KDoc there should say that the pinned message counts on it. It also means the lookup and the emitted items must build their keys identically, so both now go through one small helper.

The code suggests another anchor, the table header's own item, whose index plus one would be the start. I decide against it because it assumes pgatStickyHeader emits a single item under the key it is given. That is probably true, but it is a detail of a helper with its own job, while the one-item-per-row rule belongs to this code. Merely dropping cache.clear() is no answer either, because old indexes would then pick the wrong row after an update that adds or removes rows.

The flow also has to watch more than the first visible index. Today getVisibleItemLayout is called inside collect, so a layout change that leaves that index alone triggers nothing. Right after a row update the list may still report its previous layout, and a pick made from it would stand until the next scroll. Reading layoutInfo inside snapshotFlow makes the block run again after each layout pass, so such a pick lasts only until the new rows are laid out.

That costs little. The scan over the visible items stops at the first one that belongs to the section, and the map is built once per row list, not once per pass. snapshotFlow emits only when its value differs from the previous one, so the collector still runs only when the first visible index or the section start changes. The existing comparison before writing currentPinnedMessage stays, so an unchanged pick causes no recomposition.

There are moments when none of the section's rows are on screen, for instance when a loader has replaced them. For those I keep the last known start inside the effect and carry on comparing against it. If no row has been seen since the effect started, the start is null and nothing is picked by scrolling, which leaves the opening message or none at all. An empty list ends in the same place, so an old message is cleared when the rows go away.

The cache keeps a smaller role. It no longer decides which row wins, but the pinned state still carries a layout, and other code probably reads it from layoutState. I fill it for visible information rows on each emission and clear it when the rows change, as now. After an update or a jump the pinned state can therefore have a null layout with isScrolledPas true. The opening row already produces that same combination, so readers should cope with it, though LeaderboardRow is worth checking.

keyPrefix and listState become keys of the effect next to rows, because the map and the flow are built from all three. The signature of rememberCurrentPinnedMessageRow stays as it is, and so does its return type, so its callers need no change. The rule for becoming pinned also stays: a row counts as soon as it is the first visible item. The visible differences are the three cases above and nothing else in the header.

The choice itself becomes plain functions over positions, so it can be tested without a running list. A test should pin that positions 3 and 10 give the second row for top positions 10 and 12, the first row for 5, and nothing for 2, and that an information row at position 0 is left out of the candidates. A Compose test should then scroll past an information row, replace the row list and check that the message is still there. A second one should open a section with an information row and check that a later one takes over.

@@ -3,8 +3,9 @@
  * title header, a sticky table header, and then either a shimmer loader or the team rows with ads
  * between them. leaderboardSection emits these items in that order and hands the rows to
  * leaderboardSectionList. Inside the table header, rememberCurrentPinnedMessageRow follows the
- * first visible index and picks the information row to pin under the header, using a layout cache
- * kept in LeaderboardLayoutState. The pick is written to layoutState.stickyInformationState. Every
+ * first visible index and picks the information row to pin under the header. It compares positions
+ * in the row list, so a row can be pinned without ever having been on screen. The pick is written
+ * to layoutState.stickyInformationState. Every
  * item key starts with keyPrefix, so several sections can share one LazyColumn without key
  * clashes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -70,8 +72,56 @@
 private const val itemKeyTableHeader: String = "tableHeader"
 
 /**
- * Returns the information row that should be pinned under the table header, or null when none has
- * reached the top of the list yet.
+ * Key of the lazy item that shows a row. The emitted items and the pinned-message lookup both take
+ * it from here, because the lookup only works while the two agree.
+ */
+private fun rowItemKey(keyPrefix: String, row: TSPLeaderboardRowDto.Identifiable): String =
+    keyPrefix + row.id
+
+/** An information row with its position in the section's row list and its lazy item key. */
+internal data class PositionedInformationRow(
+    val row: TSPLeaderboardRowDto.Information,
+    val position: Int,
+    val itemKey: String
+)
+
+/**
+ * Lists the information rows that get pinned by scrolling, in list order. Position 0 is left out,
+ * because a row there is pinned without any scrolling.
+ */
+internal fun positionedInformationRows(
+    rows: List<TSPLeaderboardRowDto.Identifiable>,
+    keyPrefix: String
+): List<PositionedInformationRow> = rows.mapIndexedNotNull { position, row ->
+    if (position > 0 && row is TSPLeaderboardRowDto.Information) {
+        PositionedInformationRow(row, position, rowItemKey(keyPrefix, row))
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the lazy index of the section's first row, worked out from any row of the section that is
+ * on screen, or null when none is.
+ */
+private fun LazyListLayoutInfo.findFirstRowIndex(rowPositions: Map<Any, Int>): Int? =
+    visibleItemsInfo.firstNotNullOfOrNull { item ->
+        rowPositions[item.key]?.let { position -> item.index - position }
+    }
+
+/**
+ * Picks the last information row at or before topPosition, the position in the row list of the
+ * first visible item. Example: with rows at positions 3 and 10, a topPosition of 12 or 10 picks
+ * row 10, 5 picks row 3, and 2 gives null.
+ */
+internal fun pickPinnedInformationRow(
+    infos: List<PositionedInformationRow>,
+    topPosition: Int
+): PositionedInformationRow? = infos.lastOrNull { info -> info.position <= topPosition }
+
+/**
+ * Returns the information row that should be pinned under the table header: the last one that has
+ * reached the top of the list, else the one that opens the section, else null.
  */
 @Composable
 internal fun rememberCurrentPinnedMessageRow(
@@ -80,57 +130,41 @@
     listState: LazyListState,
     layoutState: LeaderboardLayoutState
 ): LeaderboardStickyInformationState? {
-    // An information row at the very top of the list is pinned right away.
-    (rows.firstOrNull() as? TSPLeaderboardRowDto.Information)?.let { topInfo ->
-        return LeaderboardStickyInformationState(
-            row = topInfo,
-            layout = null,
-            isScrolledPas = true
-        )
-    }
-
     // getVisibleItemLayout only finds items that are on screen, so the cache keeps each
-    // information row's last seen layout; once a row scrolls off the top, it can still be chosen
-    // from its cached layout.
+    // information row's last seen layout for the pinned state. It plays no part in the choice.
     val cache = layoutState.rowLayoutCache
     var currentPinnedMessage by remember { mutableStateOf<LeaderboardStickyInformationState?>(null) }
-    // Keyed on rows, so a new row list restarts collection and clears the cache first; layouts
-    // cached for the old list would carry stale indexes.
-    LaunchedEffect(rows) {
-        val infos = rows.mapNotNull { it as? TSPLeaderboardRowDto.Information }
+    // A new row list restarts collection and clears the cache first; layouts cached for the old
+    // list would carry stale indexes.
+    LaunchedEffect(rows, keyPrefix, listState) {
+        val infos = positionedInformationRows(rows, keyPrefix)
+        val rowPositions: Map<Any, Int> = rows.withIndex().associate { (position, row) ->
+            rowItemKey(keyPrefix, row) to position
+        }
         cache.clear()
-        // Emits the first visible index at the start and again each time it changes, and re-picks
-        // the pinned row every time.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect {
-            val firstVisibleIndex: Int = it
-            // The fold walks the information rows in list order and replaces the current pick with
-            // each row whose layout index is at or before the first visible index, so the last
-            // such row wins. Example: information rows at layout indexes 3 and 10. A first visible
-            // index of 12 pins row 10 with isScrolledPas true, 10 pins it with false, 5 pins row
-            // 3, and 2 gives null.
-            val winner: LeaderboardStickyInformationState? = infos.fold<TSPLeaderboardRowDto.Information, LeaderboardStickyInformationState?>(
-                null
-            ) { current, info ->
-                val layoutFor = listState.getVisibleItemLayout(key = keyPrefix + info.id)
-                    ?.let { found ->
-                        cache[keyPrefix + info.id] = found
-                        // Returns the fresh layout after storing it, so the visible position is
-                        // used ahead of any cached one.
-                        found
-
-                    }
-                    ?: cache[keyPrefix + info.id]
-                // Rows with no known layout, visible or cached, are never picked. The check is >=,
-                // so a row counts as pinned as soon as it is the first visible item.
-                if (layoutFor != null && firstVisibleIndex >= layoutFor.index) {
+        // Last known lazy index of the section's first row, kept for the moments when none of the
+        // section's rows are on screen.
+        var firstRowIndex: Int? = null
+        // Reading layoutInfo re-evaluates the block after every layout pass, so a pick made before
+        // updated rows are laid out gets corrected. The flow emits only when a value changes.
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.layoutInfo.findFirstRowIndex(rowPositions)
+        }.collect { (firstVisibleIndex, visibleFirstRowIndex) ->
+            val sectionStart = visibleFirstRowIndex ?: firstRowIndex
+            firstRowIndex = sectionStart
+            infos.forEach { info ->
+                listState.getVisibleItemLayout(key = info.itemKey)
+                    ?.let { found -> cache[info.itemKey] = found }
+            }
+            val winner: LeaderboardStickyInformationState? = sectionStart?.let { start ->
+                val topPosition = firstVisibleIndex - start
+                pickPinnedInformationRow(infos, topPosition)?.let { info ->
+                    // The layout is null for a row that was scrolled past without being seen.
                     LeaderboardStickyInformationState(
-                        row = info,
-                        layout = layoutFor,
-                        isScrolledPas = firstVisibleIndex > layoutFor.index
+                        row = info.row,
+                        layout = cache[info.itemKey],
+                        isScrolledPas = topPosition > info.position
                     )
-                } else {
-                    // Keeps the earlier pick when this row is still below the top of the list.
-                    current
                 }
             }
 
@@ -139,13 +173,22 @@
             if (currentPinnedMessage != winner) currentPinnedMessage = winner
         }
     }
-    // Null until the flow's first emission, then the latest pick.
+    // An information row that opens the section is pinned right away, and stays until scrolling
+    // reaches a later one.
     return currentPinnedMessage
+        ?: (rows.firstOrNull() as? TSPLeaderboardRowDto.Information)?.let { topInfo ->
+            LeaderboardStickyInformationState(
+                row = topInfo,
+                layout = null,
+                isScrolledPas = true
+            )
+        }
 }
 
 /**
  * Emits one lazy item per row, keyed by keyPrefix plus row id, so ids must be unique within a
- * section because LazyColumn rejects duplicate keys.
+ * section because LazyColumn rejects duplicate keys. rememberCurrentPinnedMessageRow counts on
+ * there being exactly one item per row, in list order.
  */
 internal fun LazyListScope.leaderboardSectionList(
     rows: List<TSPLeaderboardRowDto.Identifiable>,
@@ -170,7 +213,7 @@
         itemsIndexed(
             items = rows,
             key = { _, rowInfo ->
-                keyPrefix + rowInfo.id
+                rowItemKey(keyPrefix, rowInfo)
             },
         ) { index, rowInfo ->
             val adKey = keyPrefix + rowInfo.id + "_" + index
@@ -216,8 +259,8 @@
 
                     is TSPLeaderboardRowDto.Information -> {
                         // An information row at index 0 is not drawn here, because
-                        // rememberCurrentPinnedMessageRow pins it straight away in the table
-                        // header.
+                        // rememberCurrentPinnedMessageRow pins it in the table header from the
+                        // start, until a later information row reaches the top.
                         if (index > 0) {
                             AnimatedContentOnTournamentCardSwipe(
                                 isTournamentCardScrollInProgress = isTournamentCardScrollInProgress
